The storage permission flow on the airport codes screen nags without ever getting anywhere. The explanation dialog comes back every time the screen is created, including after a rotation and after the user has already said no. If the user has permanently refused in the system dialog, "Allow Permission" fails at once and just brings the refusal dialog back, with no route to the settings page. A grant made later in the system settings is never noticed, so the flags don't appear until the screen is rebuilt.

The screen should prompt once per visit and let the user opt out for good. After a permanent refusal it should point to the app settings. It should pick up a grant whenever the user returns to it.

Today onCreate calls CommonMethods.isReadWritePermissionsGranted and, if that is false, unconditionally calls showReadWritePermissionsDialog. The comment above the check says so plainly: the explanation reappears on every creation while the permission is missing. Every creation includes a configuration change. A rotation while the permission is missing therefore throws up a fresh explanation dialog. A user who pressed No a moment ago sees it again on the next visit, and the visit after that, with no way to make it stop.

The denial path has a worse problem. onPermissionsDenied always builds the same AlertDialog, and its negative button, "Allow Permission", calls EasyPermissions.requestPermissions again with the same request code. Once the user has ticked the system's own "don't ask again", the system no longer shows its dialog. The request returns denied straight away, EasyPermissions routes it back to onPermissionsDenied, and the identical dialog opens again. Take a user who permanently refused earlier. The current lines show the explanation, then Okay, then the refusal dialog, then Allow Permission, then the refusal dialog again, without end. The only thing that could help is the app settings screen, and nothing leads there.

The last gap is how a grant gets noticed. The only place that rebinds the flag rows is onPermissionsGranted, and it only runs for a result of our own request. If the user grants storage access from the system settings and switches back, no callback fires, and both fragments keep showing rows without flags. The permission is now held, but nothing on screen changes.

EasyPermissions already has what the permanent case needs. somePermissionPermanentlyDenied(Activity, List) reports whether any of the denied permissions can no longer be requested. AppSettingsDialog offers to open the application's settings page. Both live in the library this activity already implements the callbacks of, so I only need the one extra import. In onPermissionsDenied I check somePermissionPermanentlyDenied on the perms list first. If it is true, I show an AppSettingsDialog with a title and a rationale that says the flags need storage access from the settings screen, then return. Otherwise the existing retry dialog stays exactly as it is, button roles included. I considered calling somePermissionPermanentlyDenied in onCreate as well, to skip straight to settings. But that call relies on shouldShowRequestPermissionRationale being false, which is also false before the permission has ever been asked for. A first-time user would be misread as a permanent refusal. Inside the denial callback the answer is trustworthy, because a denial has just happened.

To notice grants from outside the request, I override onResume. A field records whether the permission was held at the last check. onCreate initialises it from CommonMethods.isReadWritePermissionsGranted, so the first onResume after creation sees no change and does nothing. Each onResume reads the permission again. If it is granted now and the field says it was not, the rows are rebound, and the field is then updated either way. Coming back from the AppSettingsDialog is covered by this without handling its activity result separately. So is any other trip to the system settings.

The rebinding code moves out of onPermissionsGranted into a small private method, keeping its null checks on FragmentAirports_All.adapter and FragmentAirports_Favourites.adapter and their comment. onPermissionsGranted then sets the field from a fresh permission check and calls that method. The field is updated there for a reason. The permission result is delivered before the activity resumes from the system dialog, so without that update onResume would see granted against a stale false and rebind a second time. I read the actual permission state instead of simply setting true because EasyPermissions can call onPermissionsGranted for a partial grant. If only one of the storage permissions came through, the field should still say not granted. The rows are still rebound in that case, as they are today.

For the opt-out I add a third button to the explanation dialog, a neutral "Don't ask again". The existing No and Okay keep their behaviour. The new button dismisses the dialog and stores a boolean under a new shared preference key held as a private constant in this class. The key is new, so no saved data depends on it. I write it through the existing editor and commit, the way finish already stores its counter. That editor is shared with finish, but each commit only carries what was put since the last one, so the two writes don't interfere. The method's doc comment is updated to describe all three buttons.

The check in onCreate becomes a two-sided decision. When the permission is held, any stored opt-out is removed. That choice answered a refusal that no longer stands, and if the user later revokes access the screen should be allowed to explain itself once more. When the permission is missing, the dialog is shown only if savedInstanceState is null and the opt-out flag is not set. The null check limits the prompt to a fresh visit. A recreation after rotation arrives with a saved state and does not add a dialog, and neither does a restore after the process was killed. The stale comment about reappearing on every creation is replaced by one that states the new rule. The file's header comment also claims the screen explains and requests whenever permission is missing at creation. I rewrite it to mention the once-per-visit rule, the opt-out, the settings route after a permanent denial and the grant found on resume.

One trade-off is deliberate. An AlertDialog is not retained across a rotation, so if the user rotates while the explanation is open, it disappears and with the new rule does not return during that visit. I prefer that to stacking dialogs. The next visit asks again unless the user opted out. The system permission dialog itself is unaffected, because it is owned by the system and its result reaches the recreated activity through onRequestPermissionsResult.

Everything else stays put. The request code and permission list passed to requestPermissions are unchanged in both places. The retry dialog's texts and button roles are as before. onRequestPermissionsResult still forwards to EasyPermissions. finish, the interstitial counter and onOptionsItemSelected are left alone. Other classes start this activity with a plain intent and read its support action bar for a themed context. Neither depends on anything here.

Here is a concrete trace. The user opens the screen without the permission, presses No and rotates. Today the rotation creates the activity again and a second explanation appears. With the new lines savedInstanceState is non-null, so nothing appears until the next visit. Now take a user who previously denied in the system dialog with "don't ask again" ticked. Today Okay then Allow Permission loops on the refusal dialog. With the new lines the first denial callback finds somePermissionPermanentlyDenied true and offers the settings screen. If the user enables storage there and comes back, onResume finds granted true against a field of false and rebinds both lists, so the flags start downloading.

A test should pin down several things. A fresh creation without the permission and without the opt-out shows the explanation. A creation with a saved state does not. A creation with the opt-out stored does not, and a creation with the permission held clears the stored opt-out. A permanent denial leads to the settings dialog rather than the retry dialog. A first onResume after onCreate does not rebind. An onResume after the permission flips to granted rebinds exactly once. A grant through the request followed by the resume that comes with it rebinds only once.

@@ -1,10 +1,13 @@
 /*
  * Hosts the airport codes screen: a ViewPager whose pages come from AirportCodesViewPagerAdapter,
- * with a styled tab strip, a toolbar and a banner ad. If storage permission is missing at
- * creation, it explains why and requests it through EasyPermissions. The system result comes back
- * through onRequestPermissionsResult and is routed to onPermissionsGranted or onPermissionsDenied.
- * A grant makes the two airport fragments' static adapters rebind their rows. finish keeps a close
- * counter in shared preferences and shows an interstitial once the counter reaches the threshold.
+ * with a styled tab strip, a toolbar and a banner ad. If storage permission is missing when the
+ * screen is freshly created, it explains why and requests it through EasyPermissions, unless the
+ * user has chosen not to be asked again. The system result comes back through
+ * onRequestPermissionsResult and is routed to onPermissionsGranted or onPermissionsDenied; a
+ * permanent denial leads to the app settings screen instead of another request. A grant, either
+ * from the request or found on resume, makes the two airport fragments' static adapters rebind
+ * their rows. finish keeps a close counter in shared preferences and shows an interstitial once
+ * the counter reaches the threshold.
  */
 package com.lanlano.aviationdictionary;
 
@@ -35,6 +38,8 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ActivityAirports extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -48,6 +53,18 @@
 
     private App app;
 
+    /**
+     * Set when the user picks "Don't ask again" in the explanation dialog, so later visits to the
+     * screen stop prompting. It is cleared once the permission is held.
+     */
+    private static final String PREFS_READ_WRITE_PERMISSIONS_OPTED_OUT = "prefs_read_write_permissions_opted_out";
+
+    /**
+     * Whether storage permission was held at the last check, so onResume can tell when it has
+     * been granted from outside this screen, for example from the app settings.
+     */
+    private boolean readWritePermissionsGranted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,17 +115,28 @@
         FrameLayout adViewContainer = (FrameLayout) findViewById(R.id.adViewContainer);
         app.loadBanner(ActivityAirports.this, adViewContainer);
 
-        // This check runs on every creation of the screen, so the explanation dialog reappears
-        // each time the permission is still missing, including after a denial.
-        if (!CommonMethods.isReadWritePermissionsGranted(this)) {
+        readWritePermissionsGranted = CommonMethods.isReadWritePermissionsGranted(this);
+
+        if (readWritePermissionsGranted) {
+            // An earlier "Don't ask again" refers to a refusal that no longer stands, so it is
+            // forgotten and the dialog can return if the permission is revoked later.
+            if (prefs.getBoolean(PREFS_READ_WRITE_PERMISSIONS_OPTED_OUT, false)) {
+                editor.remove(PREFS_READ_WRITE_PERMISSIONS_OPTED_OUT);
+                editor.commit();
+            }
+        } else if (savedInstanceState == null
+                && !prefs.getBoolean(PREFS_READ_WRITE_PERMISSIONS_OPTED_OUT, false)) {
+            // The explanation is shown once per visit: a recreation after rotation, which brings a
+            // saved state, does not stack a second dialog, and a user who opted out is left alone.
+            // No and a system denial still bring it back on the next visit.
             showReadWritePermissionsDialog();
-
         }
     }
 
     /**
      * Explains why storage access is wanted. Only Okay starts the system request; No just closes
-     * the dialog.
+     * the dialog for this visit, while Don't ask again also stops the dialog from appearing on
+     * later visits.
      */
     private void showReadWritePermissionsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -116,6 +144,15 @@
                 "in this section have been moved online. Allow the application to access your " +
                 "storage so that they can be downloaded as you use the application for a better " +
                 "experience.")
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        editor.putBoolean(PREFS_READ_WRITE_PERMISSIONS_OPTED_OUT, true);
+                        editor.commit();
+                    }
+                })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -150,6 +187,29 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The actual state is read back because this is also called for a partial grant.
+        readWritePermissionsGranted = CommonMethods.isReadWritePermissionsGranted(this);
+
+        refreshFlagRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A grant made outside the request flow, such as from the app settings screen opened
+        // after a permanent denial, reaches no callback; it is noticed here instead. A grant
+        // through the request has already updated the field, so the rows are not rebound twice.
+        boolean granted = CommonMethods.isReadWritePermissionsGranted(this);
+
+        if (granted && !readWritePermissionsGranted) {
+            refreshFlagRows();
+        }
+
+        readWritePermissionsGranted = granted;
+    }
+
+    private void refreshFlagRows() {
         // The fragments' adapters are static fields that can be null, hence the checks;
         // notifyDataSetChanged makes each list rebind its rows.
         if (FragmentAirports_All.adapter != null) {
@@ -163,6 +223,19 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Once the system stops showing its own dialog, asking again fails at once and would
+        // bring the dialog below straight back; the app settings screen is the only way left.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Permission required")
+                    .setRationale("Flag images cannot be obtained without allowing this permission. " +
+                            "Open the application settings and allow storage access to download them.")
+                    .build()
+                    .show();
+
+            return;
+        }
+
         // Button roles are swapped compared with the first dialog: here the negative button
         // retries the request and the positive one only dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
